When a required child view is missing, bind is meant to throw a NullPointerException that names the missing id. The name comes from the root view's Resources. If those resources do not know the id, the lookup itself throws Resources.NotFoundException. The developer then gets a resource-lookup failure instead of the real problem, a missing view.

bind should always report the missing view as a NullPointerException with the "Missing required view with ID: " message. When the resources can give a name, the message should use it as it does today. When they cannot, it should fall back to the id's hexadecimal value.

The failure path of bind is the only part that tells a developer their layout and binding disagree. Each lookup stores its resource id in `id` before searching. The first miss breaks out of the `missingId` block, and the code after the block builds the message by calling `rootView.getResources().getResourceName(id)`. The comment above that call already admits the weak spot: getResourceName throws Resources.NotFoundException if the id is unknown to these resources.

That exception can happen in the one situation where the message matters most. The id constants come from NetbankResourceIds rather than from the resources attached to the inflated view. If the view was inflated against a Resources that does not carry that entry, or a constant resolves to an id the resources never defined, the name lookup fails. The NotFoundException then replaces the NullPointerException. Its text talks about a resource id that cannot be found, not about a view missing from the layout. Someone reading a crash will chase a resources problem when the real fault is the layout. Any code that expects bind to fail with a NullPointerException for a bad layout also gets a different exception type.

The fix belongs in how the id is described, not in the lookups. I want a small private static helper that takes the root view and the id. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by `Integer.toHexString(id)`. The throw stays exactly as it is: same exception type, same "Missing required view with ID: " prefix, built with `concat` as today. The only difference is that the suffix can no longer fail. Hexadecimal is the natural fallback because that is how resource ids are normally written, so the value can be matched against the generated id tables by hand.

I considered catching the exception inline at the end of bind. A named helper keeps the tail of bind as readable as it is now, and it keeps the try/catch next to its explanation. I also considered `Integer.toString(id)`. A decimal resource id is much harder to recognise than its hex form, so I prefer hex. I am deliberately not catching broader exceptions. Only NotFoundException is documented for getResourceName, and anything else would point to a genuinely different bug that should surface.

Two examples show the difference. Suppose the subtitle is missing and the resources know its id. Today and afterwards the message is "Missing required view with ID: " followed by the package:type/entry name ending in origination_concession_info_subtitle. Nothing changes there. Now suppose the subtitle is missing and its id, say 0x7f0a0012, is unknown to the view's resources. Today bind throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0012".

Edge cases are narrow. An id of 0 is never a valid resource, so getResourceName throws for it and the message becomes "0x0", which is still a clear statement that the lookup id was wrong. `toHexString` treats the int as unsigned, so a negative id prints as eight hex digits rather than with a minus sign. That is the form resource ids are usually read in. The success path is untouched, so the inflate overloads and the fragment that inflates this binding and sets text and click listeners on the title, subtitle and both buttons see no difference.

Other things have to follow. The fallback needs an import of android.content.res.Resources. Three comments become inaccurate and need rewording: the class header says only that the first missing id is reported, the line at the top of bind says it is reported by its resource name, and the comment above the message call warns that NotFoundException escapes. The header and the bind comment should mention the hex fallback, and the comment at the throw should describe the helper instead of the escaping exception.

A test should bind a root whose children lack one required view, with resources that do not know that id. It should assert a NullPointerException whose message is the prefix plus the "0x" hex form. A second case with resources that do know the id should keep the existing name-based message. That way the fallback cannot quietly replace the readable name.

@@ -3,8 +3,9 @@
  * concession layout: a LinearLayout root, a Space, two ButtonActionDefaultCenter buttons, an
  * image, a subtitle and a title. The inflate overloads create the hierarchy and pass it to bind.
  * bind finds the six children in a fixed order and builds the binding only when all are present.
- * It reports the first missing id otherwise. Only the button, image and text ids differ from the
- * concession binding.
+ * It reports the first missing id otherwise, by resource name when the view's resources know the
+ * id and by its hexadecimal value when they do not. Only the button, image and text ids differ
+ * from the concession binding.
  */
 package com.fenletra.netbank.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +102,8 @@
 
   @NonNull
   public static FragmentOriginationConcessionInfoBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, or by
+    // its hexadecimal value if the resources cannot name it.
     int id;
     // The order of assignments matters because the error reports whatever id held at the break. If
     // the subtitle is missing, the first four lookups have succeeded, id names
@@ -153,10 +156,24 @@
           originationConcessionInfoImage, originationConcessionInfoSubtitle,
           originationConcessionInfoTitle);
     }
-    // getResourceName turns the integer into a readable package:type/entry string for the
-    // NullPointerException message. It throws Resources.NotFoundException if the id is unknown to
-    // these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the integer into a readable package:type/entry string for the
+    // NullPointerException message, falling back to hex so an id unknown to these resources still
+    // ends in the missing-view error.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for the missing-view message. getResourceName throws Resources.NotFoundException
+   * for an id the view's resources do not know, which would hide the missing view behind an
+   * unrelated lookup failure, so such ids fall back to their hexadecimal value.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
